When a photo request fails, the logs show only a bare path or URL. With four waterfall endpoints (unversioned, v2, v3, v4), four generate variants, two delete endpoints with confusingly similar names and a templated share-qrcode path, nobody reading a log line can tell which API call produced it.

We need a way to turn a request's HTTP verb and path into the name of the interface method that issued it, so interceptors and observers can log that name. The lookup must follow the declared paths automatically so it never drifts from them. Requests it cannot identify, such as image downloads, should yield nothing.

The interface is a plain Retrofit description. Each method carries a @POST or @GET annotation with a literal path, and most also carry a static JSON Content-Type header. The one exception is downloadImage, which uses @GET with no value and takes its whole URL from the caller through @Url. Nothing in the type helps with diagnostics. An interceptor or an error observer gets a Request with a verb and an encoded path and has to log that string as it is.

That weakness shows up in this file's own layout. The waterfall javadoc already admits there are four waterfall endpoints that decode the same Page of PhotoStream, and the generate comment lists four generate endpoints that all decode GeneratedPhoto. The batchDeletePhotos comment warns that deletePhotoBatch is easy to confuse with it. A log line reading "/user/photo/deleteBatch" versus "/user/photo/batchDelete" tells a reader nothing about which repository call was involved. The repository calls these methods through `photoApi.listWaterfallV2(body)`, `photoApi.listWaterfall(body)` and so on, often from the same branch, so the method name is what a developer actually looks for.

I want a static lookup on the interface, describeEndpoint(httpMethod, encodedPath), that returns a label such as "listWaterfallV3 (POST /user/v3/photo/list/waterfall)", or null when no declared method matches. Putting it on the interface keeps it next to the annotations it describes. Any logging code that already has the Retrofit service type can call it without new wiring.

The obvious alternative is a hand-written table of path strings, or path constants that both the annotations and a map would use. A hand-written table duplicates every literal and drifts as soon as someone adds a v5 waterfall. Constants would mean touching every annotation in the file for no change in behaviour. Instead I read the routes once, by reflection, from PhotoHttpApi.class.getDeclaredMethods() and the POST and GET annotation values. Both annotation types are already imported, and java.lang.reflect.Method is in the standard library. The table is then exactly what Retrofit requests, by construction.

A third option is an extra header per endpoint naming the method, in the style of "Privilin-download: image". I reject it because those headers leave the device unless an interceptor strips them, which would change what the server receives. A lookup changes nothing on the wire.

The routes live in a nested final class, EndpointDiagnostics, whose static list is built once when the class is first used. Each Route holds the verb, the path split on "/" with a limit of -1 so trailing empty segments are kept, a flag for whether the path contains a placeholder, and the label. Matching compares the verb with equalsIgnoreCase, requires the same number of segments, and compares each segment literally. The exception is a segment wrapped in braces, which accepts any non-empty segment. That covers "/user/share/qrcode/{shareType}". Retrofit encodes a @Path value without encoded=true, so a slash inside shareType becomes %2F and the value stays a single segment. The lookup is documented to take the encoded path, which keeps that true.

Some examples under the new code. describeEndpoint("POST", "/user/v3/photo/list/waterfall") splits into six segments ("", "user", "v3", "photo", "list", "waterfall" is six, counting the leading empty one). It matches only listWaterfallV3's route and returns "listWaterfallV3 (POST /user/v3/photo/list/waterfall)". describeEndpoint("GET", "/user/share/qrcode/poster") has five segments. It fails against "/user/share/qrcode", which has four, and matches the templated route, returning "getShareQrcodeByType (GET /user/share/qrcode/{shareType})". Today the same two requests can only be logged as those raw paths.

Edge cases follow from the rules. "/user/photo/list/waterfall/" with a trailing slash yields an extra empty segment, so it matches nothing and gives null rather than a wrong guess. "/user/share/qrcode/" gives an empty last segment, which the placeholder rejects, so it does not pass for getShareQrcodeByType. A POST to a GET-only path, or a GET to a POST path, returns null because the verb is part of the match. A null verb or path returns null straight away, since a logging helper should never throw into the code that is reporting a failure.

downloadImage is deliberately left out. Its @GET value is empty and its URL is absolute and comes from the caller, so no path rule could identify it. The loader skips GET annotations whose value is empty, and the javadoc on describeEndpoint and on downloadImage says such requests are recognised by their Privilin-download header rather than by path. That way nobody expects a label for them and then wonders why it is missing.

Ordering matters only in principle. No two routes here share a verb and a segment count with one of them templated, but a future "/user/share/qrcode/list" would overlap with the placeholder. getDeclaredMethods returns methods in no guaranteed order, so I sort the routes: literal routes first, then templated ones, and by label within each group. A literal path always wins over a placeholder, and the result is deterministic from run to run. I use an anonymous Comparator rather than a lambda so no synthetic method lands on the interface itself.

Adding static members to a Retrofit service interface is safe with the Retrofit version that the RxJava 3 adapter requires. Its eager validation skips static methods, and Proxy dispatch never routes them. The nested class is implicitly public and static, but its route list and Route type are package-private, so the public surface grows only by describeEndpoint. Every existing method keeps its signature, annotations and return type, so every repository call compiles and behaves as before.

Several comments need updating so they stay true. The file header gains a sentence about the lookup. The downloadImage method gets a javadoc explaining why it cannot be identified. The waterfall comment notes that the four paths resolve to distinct method names. The share qrcode comment states that the placeholder matches any single non-empty segment. The imports gain Method, ArrayList, Collections and Comparator, next to the existing java.util.List import.

A test should check three things. First, that for every method annotated @POST or @GET with a value, describeEndpoint on that verb and literal path returns a label starting with that method's name. Second, that the four waterfall paths and the two delete paths give four and two different labels. Third, that the examples above hold: "/user/share/qrcode/poster" maps to getShareQrcodeByType, "/user/share/qrcode" maps to getShareQrcode, a trailing-slash path gives null, and a wrong verb gives null. It should also check that Retrofit.create on this interface with validateEagerly enabled still succeeds, which confirms the static members do not disturb the service proxy.

@@ -4,7 +4,9 @@
  * RxJava Observable, and all but downloadImage decode a BaseResponse whose generic argument is the
  * entity expected. Apart from downloadImage and the two share qrcode GETs, each call is a POST
  * carrying one RequestBody as its body under a static JSON Content-Type header. Callers must
- * serialize their own parameters into that body before calling.
+ * serialize their own parameters into that body before calling. For logging, describeEndpoint maps
+ * a request's verb and encoded path back to the method here that issued it, using the same
+ * annotations Retrofit reads.
  */
 package com.privilin.lumos.server.photo;
 
@@ -25,6 +27,10 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import okhttp3.RequestBody;
@@ -39,6 +45,98 @@
 import retrofit2.http.Url;
 
 public interface PhotoHttpApi {
+    /**
+     * Names the endpoint a logged request belongs to, as "methodName (VERB /path)", so a failure
+     * logged by an interceptor or observer shows which of these calls produced it. The verb is
+     * compared ignoring case, and the path must be the encoded path of the request URL without the
+     * query. A {placeholder} segment matches any single non-empty segment. Returns null when no
+     * method declared here maps to the pair. That includes every downloadImage request, whose URL
+     * comes from the caller and is recognised by its Privilin-download header instead.
+     */
+    static String describeEndpoint(String httpMethod, String encodedPath) {
+        if (httpMethod == null || encodedPath == null) {
+            return null;
+        }
+        for (EndpointDiagnostics.Route route : EndpointDiagnostics.ROUTES) {
+            if (route.matches(httpMethod, encodedPath)) {
+                return route.label;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Routes read once from this interface's own GET and POST annotations, so the lookup cannot
+     * drift from the paths Retrofit actually requests. Literal routes are tried before templated
+     * ones.
+     */
+    final class EndpointDiagnostics {
+        static final List<Route> ROUTES = loadRoutes();
+
+        private EndpointDiagnostics() {
+        }
+
+        private static List<Route> loadRoutes() {
+            List<Route> routes = new ArrayList<>();
+            for (Method method : PhotoHttpApi.class.getDeclaredMethods()) {
+                POST post = method.getAnnotation(POST.class);
+                if (post != null) {
+                    routes.add(new Route("POST", post.value(), method.getName()));
+                    continue;
+                }
+                GET get = method.getAnnotation(GET.class);
+                if (get != null && !get.value().isEmpty()) {
+                    routes.add(new Route("GET", get.value(), method.getName()));
+                }
+            }
+            Collections.sort(routes, new Comparator<Route>() {
+                @Override
+                public int compare(Route a, Route b) {
+                    if (a.templated != b.templated) {
+                        return a.templated ? 1 : -1;
+                    }
+                    return a.label.compareTo(b.label);
+                }
+            });
+            return Collections.unmodifiableList(routes);
+        }
+
+        static final class Route {
+            final String verb;
+            final String[] segments;
+            final boolean templated;
+            final String label;
+
+            Route(String verb, String path, String methodName) {
+                this.verb = verb;
+                this.segments = path.split("/", -1);
+                this.templated = path.indexOf('{') >= 0;
+                this.label = methodName + " (" + verb + " " + path + ")";
+            }
+
+            boolean matches(String httpMethod, String encodedPath) {
+                if (!verb.equalsIgnoreCase(httpMethod)) {
+                    return false;
+                }
+                String[] actual = encodedPath.split("/", -1);
+                if (actual.length != segments.length) {
+                    return false;
+                }
+                for (int i = 0; i < segments.length; i++) {
+                    String expected = segments[i];
+                    if (expected.startsWith("{") && expected.endsWith("}")) {
+                        if (actual[i].isEmpty()) {
+                            return false;
+                        }
+                    } else if (!expected.equals(actual[i])) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        }
+    }
+
     @Headers({"Content-Type: application/json"})
     @POST("/user/photo/quota/changeLog")
     Observable<BaseResponse<Page<PhotoQuotaDetail>>> queryQuotaChangeLog(@Body RequestBody body);
@@ -51,6 +149,10 @@
     @POST("/user/photo/star")
     Observable<BaseResponse<String>> starPhoto(@Body RequestBody body);
 
+    /**
+     * Takes an absolute URL from the caller, so describeEndpoint cannot name it by path; loggers
+     * should recognise these requests by the Privilin-download header.
+     */
     @Headers({"Privilin-download: image"})
     @Streaming
     @GET
@@ -74,7 +176,8 @@
 
     /**
      * One of four waterfall endpoints, alongside the unversioned, v2 and v4 paths; each posts a
-     * JSON body and decodes the same Page of PhotoStream.
+     * JSON body and decodes the same Page of PhotoStream. describeEndpoint tells the four apart by
+     * path, so logs name the exact waterfall method.
      */
     @Headers({"Content-Type: application/json"})
     @POST("/user/v3/photo/list/waterfall")
@@ -98,7 +201,8 @@
 
     /**
      * Retrofit fills {shareType} from the argument and URL-encodes it; getShareQrcode requests the
-     * same path without a type segment.
+     * same path without a type segment. describeEndpoint matches {shareType} against any single
+     * non-empty encoded segment.
      */
     @Headers({"Content-Type: application/json"})
     @GET("/user/share/qrcode/{shareType}")
